The customer-binding popup can show the wrong player. It is built once with whatever player is stored at that moment and then reused. If the game opens it before login, it keeps a null player for the rest of the session. After logout it still shows the old player, and after a phone binding the stored account is never refreshed.

The login success callback also tells the game about the login before the new account and player are stored. It then dereferences the account without checking it, so a missing account crashes the callback.

The popup should always reflect the current login state.

The binding popup is created lazily in onPostExecute of ShowPopupWindowTask. When type is 1 and mPopupWindowCustomerBinding is null, it is constructed with the current value of player, and every later call reuses that instance. The comment on the player field already admits the consequence: a popup built before login is built with null and keeps it, because it is cached. Nothing ever drops or rebuilds that instance, so the popup's idea of who is logged in is frozen at the moment it was first opened.

Take a concrete sequence. The game sends "showCustomerBinding" before the guest login finishes, so player is null and the popup is built with null. Login then succeeds as some player P, and the game sends "showCustomerBinding" again. Today mPopupWindowCustomerBinding is not null, so the popup is shown with null, not P. The same happens after onLoginOut. That callback only logs, so account and player keep the logged-out values, and a popup built while logged in goes on showing a player who is gone.

Phone binding has a related gap. The success callback of Extend.loginByPhone calls Extend.getAccount() and reads id, nick_name, phone, is_auth and bind_type into locals, but only logs the id. The fresh account is never stored. The popup, which presumably shows binding state such as the phone number, keeps whatever player object it got earlier.

The login callback has its own ordering problem. onLoginSuccess calls OnLoginResult("1") first and only then assigns account = Extend.getAccount() and player = account.player. Its comment says so: while the game handles the "1" result, account and player may still hold older values. If the game reacts to the login by immediately asking for the binding popup, it can get the stale player. And if Extend.getAccount() returns null, account.player throws after the game has already been told of success.

I want one place that stores an account and derives player from it, tolerating null. I will add a small private helper, updateAccount, that sets account and sets player to the account's player, or to null when there is no account. onLoginSuccess calls it first and only afterwards logs and calls OnLoginResult("1"). The game therefore always sees the new values, and a null account no longer throws inside the callback: player becomes null and the result is still delivered. onLoginOut calls it with null, so the stored account is forgotten on logout. In the bindPhone success branch I call it with boundAccount after the fields have been read and logged. If boundAccount or its player is null, the existing field reads throw first, the exception is swallowed as before, and the stored account stays unchanged.

For the popup itself, I considered having the callbacks set mPopupWindowCustomerBinding to null so the next open rebuilds it. The SDK callbacks may not run on the main thread, though, while onPostExecute does, and I would rather not touch the popup reference from two threads. Instead I will remember which player the cached popup was built with, in a new field mBindingPopupPlayer. In onPostExecute the popup is rebuilt when it is null or when that remembered player differs by reference from the current player. The callbacks only ever write account and player, and only the main thread decides whether to rebuild. That keeps the popup cached in the common case where nothing changed, which matters because PopupWindowCustomerBinding probably inflates views on construction.

Reference comparison is deliberate. If Extend.getAccount() hands back the same Player object after a binding and mutates it in place, the cached popup already holds that object and sees the new data, so rebuilding would gain nothing. If it hands back a new object, the reference differs and the popup is rebuilt. A null player compared to a previously null mBindingPopupPlayer counts as unchanged, which is right: there is nothing new to show.

Under the new lines, the sequence from above plays out differently. The first "showCustomerBinding" before login builds the popup with null and records null. After login, player is P, P is not equal to null, so the popup is rebuilt with P and P is recorded. A third open with no change reuses that instance. After onLoginOut, player is null, which differs from P, so the next open rebuilds with null rather than showing P.

Edge cases. The CDKEY popup (type 2) is untouched; it takes no player and its caching stays as it is. A previously built binding popup that is still on screen when a rebuild happens is not dismissed. The field simply points at a fresh instance, and the old window stays until the user closes it, as any shown popup would. The type field race between two quick executes is a separate issue and not part of this work. OnLoginResult is still called exactly once per login success with "1", only later within the same callback. The failure, cancel and logout paths still only toast or log as before, apart from logout now clearing the account.

Several comments become false and need mending: the one on the player field, the one above the reorder in onLoginSuccess, the one in the bindPhone success branch, and the one in onPostExecute that says each popup is created on first use and reused afterwards. The new field gets its own short comment explaining what it is compared against.

A test should pin down several things. A popup opened before login is rebuilt with the logged-in player on the next open. Repeated opens without a state change reuse the same instance. A logout followed by an open gives a popup built with null. onLoginSuccess with a null account still delivers "1" and leaves player null without throwing. account and player are already set when OnLoginResult is invoked. A successful bindPhone whose getAccount returns a new Player causes the next binding popup to be built with that new player.

@@ -53,8 +53,8 @@
     private String rolelevel;
     private boolean is_login = false;
     /**
-     * Null until onLoginSuccess runs; a binding popup created before login is built with null and
-     * keeps it, because the popup is cached.
+     * Null until onLoginSuccess runs and again after onLoginOut; refreshed after a successful phone
+     * binding. The binding popup is rebuilt whenever this differs from the player it was built with.
      */
     private Player player;
     private boolean initOk = false;
@@ -80,6 +80,11 @@
     private Whale.WhaleLoginListener mWhaleLoginListener;
     private PopupWindowCDKEY mPopupWindowCDKEY;
     private PopupWindowCustomerBinding mPopupWindowCustomerBinding;
+    /**
+     * Player the cached binding popup was built with; compared against player so the popup is
+     * rebuilt after login, logout or phone binding.
+     */
+    private Player mBindingPopupPlayer;
     private String phone;
     private String verificationCode;
 
@@ -215,13 +220,12 @@
             @Override
             public void onLoginSuccess(final Whale.UserInfo userInfo)
             {
-                // The game is told of the login before the account is read, so account and player
-                // may still hold older values while the game handles the "1" result.
+                // 获取当前使用账户的信息
+                // The account is read before the game is told of the login, so account and player
+                // already hold the new values while the game handles the "1" result.
+                updateAccount(Extend.getAccount());
+                Log.d(TAG, "登陆成功");
                 OnLoginResult("1");
-                Log.d(TAG, "登陆成功");
-                // 获取当前使用账户的信息
-                account = Extend.getAccount();
-                player = account.player;
 
             }
 
@@ -250,6 +254,8 @@
             public void onLoginOut()
             {
                 Log.d(TAG, "用户登出");
+                // Forgets the logged-out account so the binding popup no longer shows its player.
+                updateAccount(null);
             }
 
         };
@@ -398,9 +404,10 @@
                     @Override
                     public void onSucceeded(String message) {
                         Utils.showToast("手机绑定成功", s_gameActivity);
-                        // Reads the bound player's details into locals, but only the id is logged;
-                        // any exception while reading, such as a null player, is caught and
-                        // ignored.
+                        // Reads the bound player's details into locals and logs only the id; once
+                        // they are read, the account is stored so the binding popup picks up the
+                        // bound player. Any exception while reading, such as a null player, is
+                        // caught and ignored and leaves the stored account unchanged.
                         try {
                             Account boundAccount = Extend.getAccount();
                             //乐逗Player的id
@@ -415,6 +422,7 @@
                             String bind_type = boundAccount.player.bind_type;
 
                             Log.i("FitfunSDK", "手机绑定成功，乐逗playerid=" + player_id);
+                            updateAccount(boundAccount);
                         }
                         catch (Exception e)
                         {
@@ -664,6 +672,15 @@
     }
 
     /**
+     * Stores the current account and its player; a null account clears both.
+     */
+    private void updateAccount(Account newAccount)
+    {
+        account = newAccount;
+        player = newAccount == null ? null : newAccount.player;
+    }
+
+    /**
      * 登陆标记
      */
     public void OnLoginResults(String str)
@@ -688,14 +705,16 @@
         @Override
         protected void onPostExecute(String s)
         {
-            // Each popup is created on first use and reused afterwards; any type other than 1 or 2
-            // shows nothing.
+            // Each popup is created on first use and reused afterwards; the binding popup is
+            // rebuilt when the current player is not the one it was built with. Any type other
+            // than 1 or 2 shows nothing.
             switch (type)
             {
                 case 1:
-                    if (mPopupWindowCustomerBinding == null)
+                    if (mPopupWindowCustomerBinding == null || mBindingPopupPlayer != player)
                     {
                         mPopupWindowCustomerBinding = new PopupWindowCustomerBinding(player);
+                        mBindingPopupPlayer = player;
                     }
                     mPopupWindowCustomerBinding.showPopupWindowCustomerBinding(s_gameActivity);
                     break;
